The join requests, blocked people, mod log and standings loaders in the hub tools each carry their own copy of the same steps: clear the container, read the list from the response, and show a grey line when the list is empty. The copies differ only in the response key and the wording, so a change to how empty lists look or are read has to be repeated four times and can easily drift. These four loaders should share a single definition of that behaviour. Texts, row order, refresh handling and the treatment of failed loads must stay exactly as they are.

The four loaders for join requests, blocks, the mod log and standings all start their response callback in the same way. They call `removeAllViews()` on their container, read an array with `res?.a(...)?.objs() ?: emptyList()`, and add a `txt` line of size 12.5f, colour `MUT` and weight 400 if the result is empty. Only after that does each one do its own work, which is building rows. The three that take a `done` function also invoke it just before clearing.

Nothing misbehaves today. The cost is in maintenance: the style of the empty line and the rule that a missing response counts as an empty list are each written out four times. Whoever restyles that line has to find every copy, and a missed one leaves two screens looking slightly different. The parts that really vary are the container, the key and the sentence, so those are natural parameters.

I put the common steps in one private extension on `MainActivity`, `resetList`, which clears the box, adds the empty line if needed and returns the objects. Each loader then iterates over the returned list. The extension receiver matters because the loaders already call `txt` with a `MainActivity` as receiver, either through `with(ctx)` or because the screen function is itself an extension. The helper therefore resolves the same functions without an extra context argument.

The obvious alternative is a helper that also sends the GET and takes a lambda for each row. I decide against it. The blocks loader has no `done`, and standings needs an index while the others do not, so the signature would have to carry options for both. It would also hide the path and the ignored error, which are useful to see at the call site. Returning a plain list leaves `forEach` and `forEachIndexed` to the caller and leaves the row-building code as it stands.

Order is the detail to protect. In the three loaders that take `done`, it runs first, then the box is cleared, then the empty line or the rows are added. I keep `done?.invoke()` in the callback directly before the call to `resetList`, so the sequence is the same. I do not move `done` into the helper, because ending a refresh is a separate concern from filling a container. The clearing still happens inside the callback, so old rows stay on screen until the answer arrives.

Take a mod log response of `{"entries":[]}`. The present code gets an empty list, adds "Nothing logged yet." and loops zero times. With the helper, the box is cleared, the same sentence is added with the same size, colour and weight, and the returned empty list again gives no rows. A null `res` after a failed request takes the `emptyList()` branch in both versions, so the blocks screen still says "You haven't blocked anyone." in that case.

For standings, suppose the response holds two members. Today `forEachIndexed` numbers them "1." and "2." in the server's order. The helper returns the objects in the order `objs()` gives them and adds nothing to the box when the list is not empty, so the numbering starts at 1 as before and no stray line appears above the first row. The comment about the rank stays next to the loop it explains. No function signature changes, so the screens and the code that reloads these lists need no adjustment.

A test should pin down three things for the shared step: a container that already has children ends up with only the empty line when the response is null, it ends up with the same line when the array is empty, and it ends up with no children of its own when the array has objects, which come back in order. For one loader with a `done` function, it is also worth checking that `done` runs once per answer and before the old rows are cleared. Calling a loader twice should leave one set of rows, not two.

@@ -21,6 +21,20 @@
 
 // Hub administration tools beside SAdmin.kt: invites list, join requests, safety, mod log,
 // standings, hub stats.
+
+// --- Shared by the lists below ---
+
+/**
+ * Clears [box] and returns the objects under [key] in the response, for the caller to add as rows.
+ * When there are none, the box gets the [empty] line instead. A missing response counts as an
+ * empty list, so a failed load shows that line too.
+ */
+private fun MainActivity.resetList(box: LinearLayout, res: JSONObject?, key: String, empty: String): List<JSONObject> {
+    box.removeAllViews()
+    val items = res?.a(key)?.objs() ?: emptyList()
+    if (items.isEmpty()) box.addView(txt(empty, 12.5f, MUT, 400))
+    return items
+}
 
 // --- Invites ---
 
@@ -75,10 +89,8 @@
 internal fun reloadApplications(board: Board, box: LinearLayout, ctx: MainActivity, activity: MainActivity, done: (() -> Unit)? = null) {
     with(ctx) {
         Api.request("GET", "/boards/${board.id}/applications", null) { res, _ ->
-            done?.invoke(); box.removeAllViews()
-            val apps = res?.a("applications")?.objs() ?: emptyList()
-            if (apps.isEmpty()) box.addView(txt("No one is waiting.", 12.5f, MUT, 400))
-            apps.forEach { a ->
+            done?.invoke()
+            resetList(box, res, "applications", "No one is waiting.").forEach { a ->
                 val u = User(a.o("user"))
                 val r = row().apply { gravity = Gravity.CENTER_VERTICAL; background = pressCard(); setPadding(dp(13f), dp(12f), dp(13f), dp(12f)); layoutParams = LL(MATCH, WRAP).apply { bottomMargin = dp(9f) } }
                 r.addView(avatar(u, 40f))
@@ -160,10 +172,7 @@
 internal fun safetyScreenLoadBlocks(blockBox: LinearLayout, ctx: MainActivity, activity: MainActivity) {
     with(ctx) {
         Api.request("GET", "/blocks", null) { res, _ ->
-            blockBox.removeAllViews()
-            val blocks = res?.a("blocks")?.objs() ?: emptyList()
-            if (blocks.isEmpty()) blockBox.addView(txt("You haven't blocked anyone.", 12.5f, MUT, 400))
-            blocks.forEach { o ->
+            resetList(blockBox, res, "blocks", "You haven't blocked anyone.").forEach { o ->
                 val u = User(o)
                 blockBox.addView(row().apply {
                     gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(9f), 0, dp(9f))
@@ -186,10 +195,8 @@
     val scroll = ScrollView(this); val box = col().apply { setPadding(dp(16f), dp(14f), dp(16f), dp(20f)) }; scroll.addView(box)
     fun load(done: (() -> Unit)? = null) {
         Api.request("GET", "/boards/${b.id}/modlog", null) { res, _ ->
-            done?.invoke(); box.removeAllViews()
-            val entries = res?.a("entries")?.objs() ?: emptyList()
-            if (entries.isEmpty()) box.addView(txt("Nothing logged yet.", 12.5f, MUT, 400))
-            entries.forEach { e ->
+            done?.invoke()
+            resetList(box, res, "entries", "Nothing logged yet.").forEach { e ->
                 box.addView(txt(listOf(e.s("actor_name"), e.s("action"), e.s("target_name")).filter { it.isNotBlank() }.joinToString(" "), 13.5f, INK, 600).apply { setPadding(0, dp(10f), 0, 0) })
                 box.addView(txt(K.relTime(e.l("created_at")), 11.5f, MUT, 400).apply { setPadding(0, dp(2f), 0, dp(10f)) })
                 box.addView(hairline())
@@ -206,11 +213,9 @@
     fun load(done: (() -> Unit)? = null) {
         // The server ranks them, best first.
         Api.request("GET", "/boards/${b.id}/standings", null) { res, _ ->
-            done?.invoke(); box.removeAllViews()
-            val standings = res?.a("standings")?.objs() ?: emptyList()
-            if (standings.isEmpty()) box.addView(txt("No shows yet.", 12.5f, MUT, 400))
+            done?.invoke()
             // The rank is the position in the server's order, starting at 1.
-            standings.forEachIndexed { i, m ->
+            resetList(box, res, "standings", "No shows yet.").forEachIndexed { i, m ->
                 box.addView(memberRow(avatar(User(m), 40f), "${i + 1}. ${User(m).displayName}", "Showed-Up · " + (showedUpLabel(m) ?: showedUpText(null)), null, false, null))
             }
         }
